On the benefits screen, a wallet, loyalty or marketing benefits section that fails without an error message looks exactly like one that has never loaded. For loyalty and marketing benefits, it also looks like a successful load that returned nothing. The UI therefore cannot choose between an error, an empty view and a placeholder. Only the welcome bonus section makes this distinction today.

Every section should report how its last finished load ended: not finished yet, loaded, empty or failed. The screen state should report the same for all its sections together. Existing constructor calls and current field values must stay as they are.

The sections describe their result through their data and errorMessage. In WalletState, LoyaltyState and BenefitsState, copyFailure clears the data and stores the message it receives, while copySuccess stores the mapped data and sets errorMessage to null. That works only as long as every failure carries a message. The parameter of copyFailure is a String?, so a failure with a null message is legal, and nothing in the resulting value then says that a failure happened.

BenefitsState shows the problem most clearly. A fresh BenefitsState() has an empty benefits list, isLoading true and errorMessage null. Calling copyFailure(null) on it gives an empty list, isLoading true and errorMessage null. Calling copySuccess(emptyList()) on it gives the same three values again. These are three different situations, yet the three values are equal, because the data class compares exactly these fields.

LoyaltyState has the same gap when loyaltyProgramModel is null, and there copySuccess can probably produce that too, since the field it fills is nullable. WalletState is slightly better off, because its copySuccess always maps walletMaxi from the benefit group. Even so, a fresh WalletState() and the same value after copyFailure(null) cannot be told apart.

The equality also matters for Compose. BenefitsViewModel holds these sections in mutableStateOf, which compares values structurally by default. If a section goes from its initial value to an equal one, observers are not notified at all. A failure without a message can therefore be invisible both in the data and as a change. Whether the view model ever passes null depends on how it derives the message, which I still have to check, but the signature allows it.

WelcomeBenefitState does not have this weakness, because its copyFailure returns a WelcomeBenefitFailureState whatever the message is. I could copy that design and turn the other three sections into class hierarchies. However, BenefitsScreen and BenefitsViewModel use WalletState, BenefitsState and LoyaltyState as concrete types and construct them directly, so that would break callers for little gain. An explicit outcome value on the existing data classes carries the same information and leaves those calls alone.

I also considered replacing a null message with a default text inside copyFailure. That would change what the UI shows and put user-facing wording into a state class, and it would still not separate an empty success from a section that has not finished loading. A boolean failure flag has the second shortcoming as well. An enum with Pending, Loaded, Empty and Failed covers the cases and can be used in an exhaustive when.

The outcome has to be independent of isLoading. In these three sections copyLoading only changes the loading flag, and a retry keeps the old errorMessage until the next result arrives. I want the outcome to behave the same way, so it describes the last finished load. A section that failed and is being retried has isLoading true and outcome Failed, which lets the UI show progress over the previous error. For that reason copyLoading needs no change.

The new constructor parameter goes last and has a default, so both positional and named calls keep compiling. A plain Pending default would be misleading, though, because BenefitsScreen builds BenefitsState and WalletState directly, and a value built with data should not claim that nothing has loaded. The default is therefore derived from the earlier parameters: a non-null errorMessage gives Failed, present data gives Loaded, and anything else gives Pending. Nobody can derive Empty from the fields alone, so only copySuccess reports it.

The transitions then set the outcome explicitly. Each copyFailure sets Failed without looking at the message. In copySuccess, BenefitsState picks Loaded or Empty by whether the input list has elements, LoyaltyState does so by whether the loyalty program is present, and WalletState always picks Loaded because walletMaxi is always mapped. The explicit value matters because copy reuses the current outcome when none is passed. Otherwise a section that recovers from an error would stay Failed.

With this in place, the earlier example separates cleanly. BenefitsState() has outcome Pending, BenefitsState().copyFailure(null) has Failed, and BenefitsState().copySuccess(emptyList()) has Empty. The benefits, isLoading and errorMessage values are the same as before in all three, so code that reads only those fields sees no difference. The values are no longer equal, however, so a mutableStateOf holder notifies its observers when a section moves between them. That is a visible effect, and it is the intended one.

For the welcome bonus, the subclass already encodes the result, so storing it a second time would allow the two to disagree. I compute outcome in the base class from the runtime type: the success state is Loaded, the not-available state is Empty and the failure state is Failed. A plain WelcomeBenefitState falls back to the rule based on fields, which gives Pending unless it was built with an error message. The class is open, so the when needs an else branch, and a future subclass would have to be added there by hand. I accept that because it keeps the mapping in one place.

The screen as a whole needs a rule for mixed results. If any section is Loaded there is something to show, so the screen is Loaded even if another section failed. Otherwise, one Pending section means it is too early to judge. After that, Failed must win over Empty: if the wallet failed and the benefits list came back empty, telling the user that nothing is available would be wrong. Only when every section is Empty is the screen Empty. The loyalty and welcome sections are nullable in State, so a null section is left out of the calculation instead of holding the screen at Pending forever.

State.outcome is a computed property, so it cannot drift from the sections and does not affect the equality of State. It is only as good as the sections placed in that State, though. BenefitsViewModel keeps the sections in separate holders, so whoever wants the combined answer has to read it from a State filled with the current values. I still have to check where that assembly happens before the UI relies on it. The outcome of each section does not depend on this.

Tests should pin down the cases that used to collapse. For BenefitsState and LoyaltyState, the initial value, a failure with null and an empty success must give three different outcomes, and for WalletState the initial value and a failure with null must differ. A failure followed by copyLoading(true) must stay Failed, and a later success must replace it. Directly built values with data must report Loaded. For the screen, the important combinations are Loaded with Failed, Pending with Failed, Failed with Empty, and null optional sections. The existing assertion that the welcome state is a WelcomeBenefitNotAvailableState keeps its meaning, because the subclasses are unchanged.

@@ -26,6 +26,56 @@
 
 class BenefitsContract {
     /**
+     * How the last finished load of a section ended. It does not depend on isLoading: a section
+     * that is being reloaded keeps its previous outcome until the new result arrives.
+     */
+    enum class SectionOutcome {
+        /** No load has finished yet. */
+        Pending,
+
+        /** The last load succeeded and there is something to show. */
+        Loaded,
+
+        /** The last load succeeded, but there is nothing to show. */
+        Empty,
+
+        /** The last load failed, with or without an error message. */
+        Failed;
+
+        companion object {
+            /**
+             * Outcome of a section value that is built directly from its fields. Empty is never
+             * returned, because missing data alone does not prove that a load has finished.
+             */
+            fun fromFields(hasData: Boolean, errorMessage: String?): SectionOutcome {
+                return when {
+                    errorMessage != null -> Failed
+                    hasData -> Loaded
+                    else -> Pending
+                }
+            }
+
+            /** Outcome of a load that succeeded. */
+            fun ofSuccess(hasData: Boolean): SectionOutcome {
+                return if (hasData) Loaded else Empty
+            }
+
+            /**
+             * Outcome of several sections together. One loaded section is enough for Loaded.
+             * Failed wins over Empty, so a failure is never presented as missing content.
+             */
+            fun combine(outcomes: List<SectionOutcome>): SectionOutcome {
+                return when {
+                    Loaded in outcomes -> Loaded
+                    Pending in outcomes -> Pending
+                    Failed in outcomes -> Failed
+                    else -> Empty
+                }
+            }
+        }
+    }
+
+    /**
      * The screen-level isLoading defaults to false, while the wallet and benefits sections default
      * to loading. The loyalty and welcome sections stay null until a value is assigned.
      */
@@ -37,13 +87,32 @@
         val benefitsState: BenefitsState = BenefitsState(),
         val loyaltyState: LoyaltyState? = null,
         val welcomeBenefitState: WelcomeBenefitState? = null
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Combined outcome of the sections held by this state. The loyalty and welcome sections
+         * are left out while they are null.
+         */
+        val outcome: SectionOutcome
+            get() = SectionOutcome.combine(
+                listOfNotNull(
+                    walletState.outcome,
+                    benefitsState.outcome,
+                    loyaltyState?.outcome,
+                    welcomeBenefitState?.outcome
+                )
+            )
+    }
 
     data class WalletState(
         val walletMini: WalletMiniState? = null,
         val walletMaxi: BenefitGroupState? = null,
         override val isLoading: Boolean = true,
-        override val errorMessage: String? = null
+        override val errorMessage: String? = null,
+        val outcome: SectionOutcome = SectionOutcome.fromFields(
+            hasData = walletMini != null || walletMaxi != null,
+            errorMessage = errorMessage
+        )
     ) : SectionState<WalletUseCase.WalletOutput, WalletState>(isLoading, errorMessage) {
 
         /** Title of the wallet section. */
@@ -64,19 +133,21 @@
             return copy(
                 walletMini = null,
                 walletMaxi = null,
-                errorMessage = errorMessage
+                errorMessage = errorMessage,
+                outcome = SectionOutcome.Failed
             )
         }
 
         /**
          * walletMini is null whenever the output has no mini model. walletMaxi is always mapped
-         * from the benefit group.
+         * from the benefit group, so a successful wallet is Loaded and never Empty.
          */
         override fun copySuccess(result: WalletUseCase.WalletOutput): WalletState {
             return copy(
                 walletMini = result.walletMiniModel?.toState(),
                 walletMaxi = result.benefitGroupModel.toState(),
-                errorMessage = null
+                errorMessage = null,
+                outcome = SectionOutcome.Loaded
             )
         }
 
@@ -90,6 +161,21 @@
     open class WelcomeBenefitState(
         override val isLoading: Boolean = false, override val errorMessage: String? = null
     ) : SectionState<Output, WelcomeBenefitState>(isLoading, errorMessage) {
+
+        /**
+         * Derived from the subclass, which already encodes the result. A new subclass must be
+         * added here, otherwise it is treated like a plain WelcomeBenefitState.
+         */
+        val outcome: SectionOutcome
+            get() = when (this) {
+                is WelcomeBenefitSuccessState -> SectionOutcome.Loaded
+                is WelcomeBenefitNotAvailableState -> SectionOutcome.Empty
+                is WelcomeBenefitFailureState -> SectionOutcome.Failed
+                else -> SectionOutcome.fromFields(
+                    hasData = false,
+                    errorMessage = errorMessage
+                )
+            }
 
         override fun copyLoading(isLoading: Boolean): WelcomeBenefitState {
             // This builds the base type, so each nested subclass overrides copyLoading to keep its
@@ -159,7 +245,11 @@
     data class LoyaltyState(
         val loyaltyProgramModel: LoyaltyProgramSummaryModel? = null,
         override val isLoading: Boolean = true,
-        override val errorMessage: String? = null
+        override val errorMessage: String? = null,
+        val outcome: SectionOutcome = SectionOutcome.fromFields(
+            hasData = loyaltyProgramModel != null,
+            errorMessage = errorMessage
+        )
     ) : SectionState<BenefitModel, LoyaltyState>(isLoading, errorMessage) {
 
         override fun copyLoading(isLoading: Boolean): LoyaltyState {
@@ -171,14 +261,23 @@
          * error.
          */
         override fun copyFailure(errorMessage: String?): LoyaltyState {
-            return copy(loyaltyProgramModel = null, errorMessage = errorMessage)
-        }
-
-        /**
-         * Only loyaltyProgram is taken from BenefitModel; its other fields are ignored.
+            return copy(
+                loyaltyProgramModel = null,
+                errorMessage = errorMessage,
+                outcome = SectionOutcome.Failed
+            )
+        }
+
+        /**
+         * Only loyaltyProgram is taken from BenefitModel; its other fields are ignored. The
+         * outcome is Empty when there is no loyalty program.
          */
         override fun copySuccess(result: BenefitModel): LoyaltyState {
-            return copy(loyaltyProgramModel = result.loyaltyProgram, errorMessage = null)
+            return copy(
+                loyaltyProgramModel = result.loyaltyProgram,
+                errorMessage = null,
+                outcome = SectionOutcome.ofSuccess(hasData = result.loyaltyProgram != null)
+            )
         }
 
     }
@@ -186,22 +285,34 @@
     data class BenefitsState(
         val benefits: List<BenefitState> = emptyList(),
         override val isLoading: Boolean = true,
-        override val errorMessage: String? = null
+        override val errorMessage: String? = null,
+        val outcome: SectionOutcome = SectionOutcome.fromFields(
+            hasData = benefits.isNotEmpty(),
+            errorMessage = errorMessage
+        )
     ) : SectionState<List<MarketingModel>, BenefitsState>(isLoading, errorMessage) {
         override fun copyLoading(isLoading: Boolean): BenefitsState {
             return copy(isLoading = isLoading)
         }
 
         override fun copyFailure(errorMessage: String?): BenefitsState {
-            return copy(benefits = emptyList(), errorMessage = errorMessage)
+            return copy(
+                benefits = emptyList(),
+                errorMessage = errorMessage,
+                outcome = SectionOutcome.Failed
+            )
         }
 
         /**
          * Each MarketingModel maps to one BenefitState, in the same order. An empty input gives an
-         * empty benefits list with errorMessage cleared.
+         * empty benefits list with errorMessage cleared and the outcome Empty.
          */
         override fun copySuccess(result: List<MarketingModel>): BenefitsState {
-            return copy(benefits = result.map { it.toState() }, errorMessage = null)
+            return copy(
+                benefits = result.map { it.toState() },
+                errorMessage = null,
+                outcome = SectionOutcome.ofSuccess(hasData = result.isNotEmpty())
+            )
         }
     }
 
